Two of the composable cases keep a callback across recompositions, but each one captures a state holder that is not part of what decides whether to rebuild it. In case 0, the position callback is created once and never replaced. In case 5, the confirm action's callback is keyed only on the action. If the state holder passed in changes while everything else stays the same, the old callback keeps writing into the old holder, and the new one never receives updates. Every object a remembered callback captures should cause a rebuild when it changes, as case 6 already does.

Cases 0, 5 and 6 follow the same pattern. They read the remembered slot with `$composer.M()`, rebuild the helper when the slot is empty (`o0.j_2.a`) or when a key check reports a change, and store the result with `g0`. The rebuild condition is only correct if every value the helper captures is one of the keys. Otherwise a later pass with a different value silently reuses a helper that still points at the earlier one.

Case 6 gets this right. It builds `o0.b0_2(viewModel, question, questionState, 10)` and keys on all three captured objects through `$composer.f(questionState) | $composer.h(viewModel) | $composer.h(question)`. Cases 0 and 5 do not.

In case 0, the helper is `new StateUpdater(positionState, 0)`, and the guard is only `rememberedValue == o0.j_2.a`. The existing comment says it plainly: the updater is created once and reused, so the callback keeps writing each `c2.u_2` it receives into `positionState`. That is the `positionState` of the first pass. Suppose the first pass runs with holder A. The slot then holds `StateUpdater(A, 0)`. If a later instance of this callback carries holder B, `M()` returns the stored updater, the guard is false, and `c2.x_2.m(modifier, ...)` is handed the updater for A. B never receives a position, while A keeps being written by a layout it no longer belongs to.

Case 5 has the same gap in a milder form. The helper is `new c.e_2(action, delegate)`, but the key is only `$composer.f(action)`. The comment there already admits that a new delegate with the same action keeps the earlier `c.e_2`, which still holds the delegate it was built with. Take a first pass with action X and delegate D1, then a second with X and D2. `f(X)` reports no change and the slot is filled, so the button's click target is still `c.e_2(X, D1)`. Whatever that helper does with its delegate goes to D1.

The fix belongs at the key checks and nowhere else. In case 0, I call `$composer.f(positionState)` before reading the slot and rebuild when that check or the empty-slot check is true. In case 5, I extend the key to `$composer.f(action) | $composer.f(delegate)`. Both `f` calls already appear in this file on the same kinds of arguments: `f` is used on the `x0_2` in case 6 and on a `Function0` in case 5. So I am not reaching for any new composer API, and the comparison semantics match those of case 6.

I keep the non-short-circuit `|` in case 5 for the reason case 6's comment gives. Each key check very probably advances and updates the composer's own record of the previous value. With `||`, a pass where `action` changed would skip `f(delegate)`. The stored delegate would then be left stale and could produce a wrong answer on the following pass. With `|`, both checks run on every pass, and the recorded keys stay in step with the slot. In case 0 there is only one key, so the question does not arise. I still place the `f` call before `M()`, matching the order cases 5 and 6 use: keys first, then the remembered value.

I considered dropping `remember` in case 0 and building a fresh `StateUpdater` on every pass. That would make the capture always current, but it would hand `c2.x_2.m` a new callback instance on each recomposition. That likely defeats any equality check downstream and causes needless modifier churn. Keying on the holder keeps the updater stable in the common case where the holder does not change, which is exactly what the remember was for. For case 5, re-reading the delegate lazily inside `c.e_2` is not an option from here, since that class lives elsewhere and takes the delegate at construction.

Now the examples under the new lines. In case 0, the first pass with A has an empty slot and builds `StateUpdater(A, 0)`. A second pass with A sees `f(A)` report no change and a filled slot, and reuses it, as before. A pass with B sees `f(B)` report a change and builds `StateUpdater(B, 0)`, so positions now land in B. In case 5, (X, D1) then (X, D2) now rebuilds to `c.e_2(X, D2)`, because `f(D2)` is true even though `f(X)` is false. (X, D1) then (Y, D1) rebuilds as it does today.

The edge cases are small. On the very first pass the slot is empty, so the helper is built whether or not the new key check reports a change, just as now. On the skip branch (`P` false), the code calls `S()` and never touches the keys, and that branch is unchanged. Nothing about the layout-node emission in case 0 moves: the hash of `$composer.T`, the `o0.p_2.C` setters, the call `content.d($composer, 0)` and `p(true)` all stay as they are. Case 5 still passes the same arguments and mask to `d2_2.d`.

Adding a key check changes how many values the composer records for these groups. That is runtime bookkeeping only, and it is no stored format. Any group produced by this callback is rebuilt consistently on the same code path. No other case reads the slots of cases 0 or 5, so nothing else has to move.

The comments must follow the code. The one in case 0 says the updater is created once and reused regardless of the holder. That becomes false, so it now has to say the updater is rebuilt when `positionState` changes. The one in case 5 describes the stale-delegate behaviour as the current design, and now has to say that both captured values are keys. The class header already says the helper is rebuilt when a keyed input changes. I extend it to state that every captured object is keyed, since that is now true of all three remembering cases.

A test should compose case 0 twice with the same modifier and content but two distinct `x0_2` holders, report a position, and assert that the second holder receives it while the first is not written after the swap. A second test should compose case 5 with a fixed action and two delegates, click, and assert that the effect reaches the second delegate. Both tests should also confirm that an unchanged holder or delegate reuses the same remembered instance across passes, so the fix does not turn into rebuilding on every pass.

@@ -4,7 +4,8 @@
  * argument or, in case 1, turns an incoming float into a dispatched delta. Cases 0, 5 and 6 test
  * the Integer mask through P and call S when P returns false. They keep a created helper across
  * calls with M and g0, so it is rebuilt only when nothing is remembered yet or a keyed input
- * changed.
+ * changed. Every object a remembered helper captures is one of its keys, so a helper never keeps
+ * pointing at a state holder or delegate from an earlier pass.
  */
 package app.compose;
 
@@ -74,10 +75,12 @@
                 // Only the two low bits of the mask are tested: a value of 2 makes the second
                 // argument false, while 0, 1 or 3 make it true.
                 if ($composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    // positionState is captured by the StateUpdater, so it is the key: the same
+                    // holder reuses the remembered updater, while a different holder rebuilds it so
+                    // each c2.u_2 it receives is written into the current positionState.
+                    boolean changed = $composer.f(positionState);
                     Object rememberedValue = $composer.M();
-                    // The StateUpdater with id 0 is created once and reused on later passes, so
-                    // the same callback keeps writing each c2.u_2 it receives into positionState.
-                    if (rememberedValue == o0.j_2.a) {
+                    if (changed || rememberedValue == o0.j_2.a) {
                         rememberedValue = new StateUpdater(positionState, 0);
                         $composer.g0(rememberedValue);
                     }
@@ -167,9 +170,10 @@
                 f0_2 $composer = (f0_2) composerObject;
                 int intValue = (Integer) changedObject;
                 if ($composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Only action is a key here. A new delegate with the same action keeps the
-                    // earlier c.e_2, which still holds the delegate it was built with.
-                    boolean changed = $composer.f(action);
+                    // Both captured values are keys. A new delegate with the same action rebuilds
+                    // the c.e_2, so it never keeps the delegate of an earlier pass. The
+                    // non-short-circuit | runs both checks on every pass, as in case 6.
+                    boolean changed = $composer.f(action) | $composer.f(delegate);
                     Object rememberedValue = $composer.M();
                     if (changed || rememberedValue == o0.j_2.a) {
                         rememberedValue = new c.e_2(action, delegate);
